Launching a channel splash screen repeats itself. The four extra keys are typed out once where the launch intent is filled and again where the activity reads them, with only a comment asking that they match. The locally found channel and the downloaded one each spell out the same hand-off with the same three channel colors, and the Realm write sits deep inside the network callback. Please give each of these one home and make the launch path easy to read from top to bottom. Existing callers, key values, fallback colors and launch behavior must stay exactly as they are.

The launch path has one job, which is to get a channel and start its splash screen, but the code states several parts of that job twice. I want to fix the repetition without altering what happens at run time, so the first step is to separate the real duplicates from things that merely look alike.

The clearest duplicate is the set of extra keys. buildIntent writes "KEY_CHANNEL_ID", "LOADING_TEXT_COLOR", "PROGRESSBAR_COLOR" and "BACKGROUND_COLOR" as literals, and getFragmentForActivity reads the same four as separate literals. Nothing but the header comment ties them together. The failure is quiet, because each getIntExtra call has a fallback. If someone renamed the progress bar key on the writing side only, the activity would compile, start, and show a yellow bar. If the same happened to the channel id key, the fragment would be built with -1.

The second duplicate is the hand-off. StartMe calls internalStartMe in two branches, and both calls pass channel.textColor, channel.highlightColor and channel.backgroundColor in the same order. These are three adjacent Int parameters, so swapping two of them in one branch would compile and give a channel different colors depending on whether it was already stored. Both branches mean "use the channel's own colors", and that rule should be written once.

The third problem is shape rather than repetition. In the branch for a channel that is not stored, StartMe opens an anonymous callback, unwraps the results, blocks while switching to the Realm dispatcher, opens a Realm, runs a transaction, and only then starts the screen. The interesting decision, stored or not stored, is hard to see around that nesting. The channel inside the callback also shadows the outer one, which a reader has to notice to follow the code.

For the keys I use private constants in the companion, which both the instance method and buildIntent can reach. I keep the string values exactly as they stand, including the odd detail that only one of them begins with KEY_. An intent can outlive the code that built it, for instance inside a pending intent, so tidying the values would bring a risk this cleanup does not need. The header comment currently says the strings must match in both places, and that sentence has to change, since there is now a single place.

For the colors I let internalStartMe default its three color parameters to the channel's own values. The alternative is a second overload taking only context, channel and deepLinked, but that adds another public-looking entry point for one rule. Defaults keep the parameter order and types, so any code that passes all six arguments still compiles and means the same thing. deepLinked stays without a default and stays last, so the short calls must name it. I think that reads well, and it stops anyone from forgetting to forward it.

For the download I split two steps out of StartMe: one that fetches a channel, stores it and then hands it on, and one that only does the Realm write. The hand-on step is a function parameter, so the fetching code does not need to know about contexts or deep links. I considered making the whole path a suspend function and dropping runBlocking, but that would change which thread waits and when the screen starts relative to the write. That is a behavior change, and it does not belong in this work.

The order inside the callback therefore has to stay strict. A response whose results are null returns at once, storing nothing and starting nothing. Otherwise the write runs to completion on the calling thread's time, and only then does the launch happen. An exception from the write still leaves the callback before the launch, because the store call comes first and nothing catches around it. The failure case also stays as it is: only success is overridden, so a failed request gets whatever the base callback does.

Two inputs show the equivalence. Take StartMe(context, 42, true) with channel 42 stored locally and a highlightColor of Color.RED. Today the first branch passes that red explicitly as progressBarColor and true as deepLinked. With the defaults, the call passes only context, channel and the named flag, and progressBarColor resolves to channel.highlightColor, which is the same red. The intent then carries 42 under "KEY_CHANNEL_ID" and red under "PROGRESSBAR_COLOR", and the activity reads both back.

Now take id 42 when asChannel returns null and the response carries the channel. Today the callback writes it with copyToRealmOrUpdate and calls internalStartMe with the three colors spelled out. Afterwards the same write happens in the storing step, and the launch receives the downloaded object with the colors filled in from it. If the response has null results instead, both versions stop before the write.

buildIntent can lose a level too. The restricted branch already ends in return null, so the else around the normal case only adds indentation. Building the intent in a flat return with apply keeps the four extras together and still gives null for the restricted case, which internalStartMe still answers by returning. On the caller side, StartMe is used from Java with two arguments and from Kotlin with two or three, so its signature and @JvmOverloads must not move.

A test worth having would launch a channel with three distinct colors and check that each one arrives under its present key string, written literally in the test so that an accidental change of value is caught. It should run once with the channel stored and once with it coming from a response, expecting identical extras, and the second run should also check that the channel is in Realm by the time the launch occurs. A response with null results should start nothing. One point still has to be checked when compiling: the base activity probably has no members with the same names as the new constants, since an inherited name could take precedence in getFragmentForActivity.

@@ -3,7 +3,7 @@
  * through asChannel. If it is not found, StartMe fetches it over the network and saves it to Realm
  * before going on. internalStartMe then asks buildIntent for a launch intent, which exists only if
  * the channel's age rating passes the COPPA check. The activity reads the same four extras back to
- * build its fragment, so the key strings must match in both places.
+ * build its fragment, and both sides take the keys from the constants in the companion.
  */
 package com.obtania.obtania.classes.viewcontrollers.channel
 
@@ -44,10 +44,10 @@
     override fun getFragmentForActivity(): Fragment {
         // An absent channel id arrives as -1. Absent colors fall back to yellow for the text and
         // progress bar and white for the background.
-        val channelId = intent.getIntExtra("KEY_CHANNEL_ID", -1)
-        val loadingTextColor = intent.getIntExtra("LOADING_TEXT_COLOR", Color.YELLOW)
-        val progressBarColor = intent.getIntExtra("PROGRESSBAR_COLOR", Color.YELLOW)
-        val backgroundColor = intent.getIntExtra("BACKGROUND_COLOR", Color.WHITE)
+        val channelId = intent.getIntExtra(EXTRA_CHANNEL_ID, -1)
+        val loadingTextColor = intent.getIntExtra(EXTRA_LOADING_TEXT_COLOR, Color.YELLOW)
+        val progressBarColor = intent.getIntExtra(EXTRA_PROGRESS_BAR_COLOR, Color.YELLOW)
+        val backgroundColor = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE)
         return ChannelSplashScreenFragment.newInstance(channelId, loadingTextColor, progressBarColor, backgroundColor)
     }
 
@@ -60,34 +60,54 @@
     }
 
     companion object {
+        // Keys of the launch extras, written by buildIntent and read by getFragmentForActivity.
+        private const val EXTRA_CHANNEL_ID = "KEY_CHANNEL_ID"
+        private const val EXTRA_LOADING_TEXT_COLOR = "LOADING_TEXT_COLOR"
+        private const val EXTRA_PROGRESS_BAR_COLOR = "PROGRESSBAR_COLOR"
+        private const val EXTRA_BACKGROUND_COLOR = "BACKGROUND_COLOR"
+
         @JvmOverloads
         fun StartMe(context: Context, channelId: Int, deepLinked: Boolean = false) {
             val channel = channelId.asChannel()
             if (channel != null) {
-                internalStartMe(context, channel, channel.textColor, channel.highlightColor, channel.backgroundColor, deepLinked)
+                internalStartMe(context, channel, deepLinked = deepLinked)
             } else {
-                // The callback handles only success, and a response with null results ends here
-                // without starting anything.
-                NetworkHelper.GetChannelDetails(AppPrefs.getLocalUserId(), channelId, object : BaseApiCallback<ObtaniaResponse<Channel>>() {
-                    override fun onSuccessResult(response: ObtaniaResponse<Channel>) {
-                        val channel = response.results ?: return
-                        // runBlocking holds the callback's thread until the Realm write finishes,
-                        // so the channel is stored before the splash screen starts.
-                        runBlocking {
-                            withContext(ObtaniaDispatchers.Realm) {
-                                // use closes the Realm instance after the transaction, and
-                                // copyToRealmOrUpdate overwrites any stored channel with the same
-                                // primary key.
-                                RealmManager.getDefaultRealm().use { realm -> realm.executeTransaction { realmInTransaction -> realmInTransaction.copyToRealmOrUpdate(channel) } }
-                            }
-                        }
-                        internalStartMe(context, channel, channel.textColor, channel.highlightColor, channel.backgroundColor, deepLinked)
-                    }
-                })
+                fetchAndStoreChannel(channelId) { fetchedChannel -> internalStartMe(context, fetchedChannel, deepLinked = deepLinked) }
             }
         }
 
-        fun internalStartMe(context: Context, channel: Channel, loadingTextColor: Int, progressBarColor: Int, backgroundColor: Int, deepLinked: Boolean) {
+        private fun fetchAndStoreChannel(channelId: Int, onStored: (Channel) -> Unit) {
+            // The callback handles only success, and a response with null results ends here
+            // without calling onStored.
+            NetworkHelper.GetChannelDetails(AppPrefs.getLocalUserId(), channelId, object : BaseApiCallback<ObtaniaResponse<Channel>>() {
+                override fun onSuccessResult(response: ObtaniaResponse<Channel>) {
+                    val channel = response.results ?: return
+                    storeChannel(channel)
+                    onStored(channel)
+                }
+            })
+        }
+
+        private fun storeChannel(channel: Channel) {
+            // runBlocking holds the calling thread until the Realm write finishes, so the channel
+            // is stored before the splash screen starts.
+            runBlocking {
+                withContext(ObtaniaDispatchers.Realm) {
+                    // use closes the Realm instance after the transaction, and copyToRealmOrUpdate
+                    // overwrites any stored channel with the same primary key.
+                    RealmManager.getDefaultRealm().use { realm -> realm.executeTransaction { realmInTransaction -> realmInTransaction.copyToRealmOrUpdate(channel) } }
+                }
+            }
+        }
+
+        fun internalStartMe(
+            context: Context,
+            channel: Channel,
+            loadingTextColor: Int = channel.textColor,
+            progressBarColor: Int = channel.highlightColor,
+            backgroundColor: Int = channel.backgroundColor,
+            deepLinked: Boolean
+        ) {
             val intent = buildIntent(context, channel, loadingTextColor, progressBarColor, backgroundColor) ?: return
             // A deep link that arrives from the splash or welcome screen gets a task stack with
             // Home below the channel, so Back lands on Home. Any other context starts the activity
@@ -115,13 +135,12 @@
                     put(0, channel.ageRating)
                 })
                 return null
-            } else {
-                val intent = Intent(context, ChannelSplashScreenActivity::class.java)
-                intent.putExtra("KEY_CHANNEL_ID", channel.identifier)
-                intent.putExtra("LOADING_TEXT_COLOR", loadingTextColor)
-                intent.putExtra("PROGRESSBAR_COLOR", progressBarColor)
-                intent.putExtra("BACKGROUND_COLOR", backgroundColor)
-                return intent
+            }
+            return Intent(context, ChannelSplashScreenActivity::class.java).apply {
+                putExtra(EXTRA_CHANNEL_ID, channel.identifier)
+                putExtra(EXTRA_LOADING_TEXT_COLOR, loadingTextColor)
+                putExtra(EXTRA_PROGRESS_BAR_COLOR, progressBarColor)
+                putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
             }
         }
     }
